When a logged-in author opens their own author page, it is presented as a stranger's: the profile view is told the page is not theirs, and the more menu with its report option stays on offer. Once such a page has loaded and turns out to belong to the viewer, it should be treated like their own user page, with the menu hidden. Other people's author pages and ordinary user pages should behave as they do now.

The page decides whether it belongs to the viewer exactly once, in initView, and the condition starts with !isAuthor. Whenever either author extra is set, isSelf is therefore false regardless of who is logged in. viewHome.setSelf receives false and ivMore stays visible. The existing comment says that hiding the menu is what keeps the report flow out of reach, so on an author page the viewer can apparently go on to report themselves.

Dropping !isAuthor from that condition looks tempting but is wrong. The user_id of an author page is probably an author id, not an account id, so comparing it with the logged-in id could miss the real owner or match a stranger whose author number happens to be the same. The loaded UserPage carries cmUserId, which I take to be the account id in the same numbering as UserManager's getUserId; that still has to be confirmed against the server data. It is only available when onUserPage runs, so the author case has to be settled there. I leave the decision for ordinary pages in initView, since their user_id already answers the question before any request returns.

Take a viewer logged in as "10001" who opens an author page with user_id "77" whose loaded cmUserId is 10001. Today isSelf is false, the menu is VISIBLE, and onUserPage never revisits that. With the new behaviour the page still starts as not their own, but when the result arrives "10001" equals "10001", so setSelf gets true and the menu becomes GONE. If the loaded cmUserId is 10002 instead, the comparison gives false and the menu remains VISIBLE, as today.

Both moments must set the same two things, so I put setSelf and the menu visibility together in one small method, showSelf. In onUserPage I call it before viewHome.setUser, because today the profile view also learns whether the page is the viewer's own before it gets its data, and it may rely on that order. Reloads pass through the same place, so the answer is worked out again each time and repeating it is harmless. A logged-out viewer, whose id is probably null or empty, never equals a number written as text. The menu is still visible on an own author page until the first result arrives; hiding it for every author page in the meantime would make it flicker for everyone else.

Existing tests open this page with only a user_id such as "10001", which takes the non-author path and keeps its present result. A new test should open an author page, deliver a page whose cmUserId matches the logged-in id and expect ivMore to be GONE, then do the same with a different cmUserId and expect VISIBLE. It should also use a user_id equal to the logged-in id with a different cmUserId, to pin down that the author number alone decides nothing. Whether the header offers a follow button on one's own page is a separate question that I leave alone.

@@ -77,13 +77,21 @@
         // Either extra makes this an author page. The flag picks the presenter's request and adds
         // the works tab.
         isAuthor = getIntent().getBooleanExtra("isAuthor", false) || getIntent().getBooleanExtra("fromAuthor", false);
-        // Only a non-author page whose user_id equals the logged-in id counts as the viewer's own
-        // page. In that case the more menu is hidden, so the report flow cannot be reached.
-        boolean isSelf = !isAuthor && TextUtils.equals(userId, UserManager.getInstance().getUserId());
+        // Only a non-author page can be recognised as the viewer's own by its user_id. An author
+        // page starts out as someone else's, and onUserPage settles it once the account behind the
+        // page is known.
+        showSelf(!isAuthor && TextUtils.equals(userId, UserManager.getInstance().getUserId()));
+        // Stays hidden until onUserPage has data to put in it.
+        viewHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Presents the page as the viewer's own or as someone else's. On the viewer's own page the more
+     * menu is hidden, so the report flow cannot be reached.
+     */
+    private void showSelf(boolean isSelf) {
         viewHome.setSelf(isSelf);
         ivMore.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        // Stays hidden until onUserPage has data to put in it.
-        viewHeader.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,6 +152,13 @@
         // change or event 20, only refresh the views, so the pager is built exactly once.
         boolean first = userPage == null;
         userPage = page;
+        if (isAuthor) {
+            // The intent's user_id does not tell whose account an author page belongs to, but the
+            // loaded cmUserId does. This comes before setUser so that the profile view knows whose
+            // page it is when it gets the data.
+            String accountId = String.valueOf(page.getCmUserId());
+            showSelf(TextUtils.equals(accountId, UserManager.getInstance().getUserId()));
+        }
         viewHome.setUser(page);
         viewHeader.setUserPage(page);
         viewHeader.setVisibility(View.VISIBLE);
